Nothing tests that the JSON literals true, false and null, empty objects and arrays, or nested containers survive parsing and printing. The rejection cases also never try a misspelled or cut-short literal. These shapes appear in real documents, so both sides should be tested.

The passing cases cover numbers, comments and escapes. `numbersKeepTheirForm` checks printing only for a flat array of numbers. `rejectsWhatIsNoJson` loops over six malformed strings. Its comment names five kinds, but the sixth input, `{"a": 1,}`, is a trailing comma. No input that is expected to parse contains `true`, `false`, `null`, `{}` or `[]`, or an object inside an array. A printer that dropped an empty container, or a grammar that accepted `True` as a literal, would pass the whole class.

I want one new test that loops over several inputs, like the rejection case does. Each input goes through the shared `parse` helper, which already fails on any parser error. Each printed result is checked two ways. First, it is reparsed and compared with `deepEqualsWithComments`, which the comments test already uses. Second, its text is compared with the input after all whitespace is removed. The `", "` trick from the numbers test cannot rebuild spacing after colons, so I write the inputs with no whitespace at all. Then stripping whitespace from the printed text must give back the input exactly. One example is `{"a":[{},[]],"b":{"c":null}}`. If the printer spreads `{}` over two lines, the whitespace stripping removes that and the test still passes. If it dropped the empty array or printed `null` differently, the stripped text would differ and the test would fail.

On the rejection side, I add `[True]` and `[nul]` to the existing array. The literals are keywords, so a wrong case or a truncated word has to come out as an error, never as a value. Today both strings are simply never tried. Afterwards each must give an empty parse result, `hasErrors()`, and a positive `Log.getErrorCount()`, the same conditions as the other inputs. I also extend the comment so that it names the trailing-comma and literal cases.

Inputs to the new test must not contain strings with spaces, because whitespace stripping would change them. None of the chosen inputs do. No existing check is loosened.

@@ -46,8 +46,9 @@
 
   @Test
   void rejectsWhatIsNoJson() throws IOException {
-    // parser error, trailing input, lexer error, minus apart from its number, unknown number suffix
-    String[] wrong = {"{\"a\" 1}", "{} []", "[1, #]", "[- 1]", "[1x]", "{\"a\": 1,}"};
+    // parser error, trailing input, lexer error, minus apart from its number, unknown number suffix,
+    // trailing comma, literal in the wrong case, literal cut short
+    String[] wrong = {"{\"a\" 1}", "{} []", "[1, #]", "[- 1]", "[1x]", "{\"a\": 1,}", "[True]", "[nul]"};
     for (String json : wrong) {
       // The log is reinitialised for each input, so the error count checked below belongs to this
       // string alone.
@@ -65,6 +66,19 @@
     // spacing, so any change in how a number is spelled, such as 1e10 printed as 1E10, makes the
     // strings differ.
     assertEquals(json, JSONMill.prettyPrint(parse(json), false).replaceAll("\\s", "").replace(",", ", "));
+  }
+
+  @Test
+  void literalsAndNestingSurvivePrinting() throws IOException {
+    // The inputs hold no whitespace at all, so removing the whitespace from the printed text must
+    // give the input back exactly; a dropped empty container or a respelled literal makes them differ.
+    String[] jsons = {"{}", "[]", "[true,false,null]", "{\"a\":[{},[]],\"b\":{\"c\":null}}"};
+    for (String json : jsons) {
+      ASTJSONDocument ast = parse(json);
+      String printed = JSONMill.prettyPrint(ast, false);
+      assertEquals(json, printed.replaceAll("\\s", ""), printed);
+      assertTrue(ast.deepEqualsWithComments(parse(printed)), printed);
+    }
   }
 
   @Test
